When loading a further page of trading details or recharge orders goes wrong, the screen loses data. If the server answers but rejects the request, that page is never asked for again. If the answer has no detail list, every record already shown disappears behind "暂无记录". A rejected page should be requested again on the next pull, and loaded records should stay visible, with the usual no-more-records toast.

Both problems come from onSuccess treating every answer as if it were the first page. The page index is advanced before a further page is requested, and onFailed exists to undo that increment so the next pull asks for the failed page again. But an answer that arrives and is unusable, because it parses to null, has a respCode other than "0000000" or has no body, only hits a bare return in onSuccess. The request has failed in every practical sense, yet currentPage stays advanced. The trading and recharge branches share this flaw.

Take recharge orders where page 1 has loaded and the user pulls for page 2. currentPage is 2 when an answer with respCode "9999999" comes in. Under the present lines the callback returns with currentPage still 2, so the next increment gives 3 and the records of page 2 are silently skipped. With the new lines the branch runs onFailed, currentPage goes back to 1, and the next pull asks for page 2 again. If page 1 itself is rejected, the guard in onFailed keeps the index at 1, so nothing changes there.

The second problem is the null detail list. Hiding listView and showing "暂无记录" is right when page 1 brings nothing. When currentPage is 3 and getTransDtl() returns null, the same code hides the rows of pages 1 and 2 and claims there are no records at all. I make that case distinct with currentPage > 1: the list and hints are left alone and message 1 goes to handler, which is the existing no-more-records toast. Page 1 with a null list still hides the list, and a non-null but empty list still goes to the adapter as before.

For the rejected answer I call onFailed from onSuccess instead of repeating the decrement in two branches. Both methods belong to the same callback object, the page 1 guard is already there, and any later change to failure handling then covers both routes. I do not step back for a null list on a later page. That answer was accepted and simply holds no details, so stepping back would make each pull request the same empty page again. The comments describing these outcomes have to follow, including the one in onFailed, which should now say that onSuccess uses it too.

A test should feed the callback directly in both modes: a rejected answer at page 2 leaves currentPage at 1, a rejected answer at page 1 leaves it at 1, a null list at page 3 keeps listView visible and posts message 1, and a null list at page 1 still hides the list and sets "暂无记录". One thing still has to be checked separately: whether setTransDtl on the adapter adds to the trading rows or replaces them, since its name differs from appendRechargeRecords. That does not affect this fix, because neither call is reached in the cases I am changing.

@@ -116,19 +116,25 @@
 						//交易明细
 						if(type == 1) {
 							// The parse must be non-null and respCode must equal the expected
-							// code, otherwise the callback returns and leaves the list and hints
-							// unchanged.
+							// code, otherwise the page counts as failed: the list and hints stay
+							// unchanged and the page index is stepped back.
 							tradingRecordRsp = gson.fromJson(response, new TypeToken<ThreeAccountTradingRecordRsp>() {
 							}.getType());
-							if (tradingRecordRsp == null || !tradingRecordRsp.getRespCode().equals("0000000") || tradingRecordRsp.getBody() == null)
-								return;
+							if (tradingRecordRsp == null || !tradingRecordRsp.getRespCode().equals("0000000") || tradingRecordRsp.getBody() == null) {
+								onFailed();
+								return;
+							}
 							tradingRecordBody = tradingRecordRsp.getBody();
-							// A null detail list hides the list and shows the empty hint; an empty
-							// but non-null list is still passed to the adapter.
+							// A null detail list on page 1 hides the list and shows the empty hint;
+							// on a later page the loaded records stay and only the no-more-records
+							// toast is shown. An empty but non-null list is still passed to the
+							// adapter.
 							if (tradingRecordBody.getTransDtl() != null) {
 								hintText.setText("最新记录截止到一天前");
 								sourceHintText.setText("数据由中信银行提供,仅供参考");
 								adapter.setTransDtl(tradingRecordBody.getTransDtl());
+							}else if (currentPage > 1) {
+								handler.sendEmptyMessage(1);
 							}else {
 								listView.setVisibility(View.GONE);
 								hintText.setText("暂无记录");
@@ -137,12 +143,17 @@
 						} else {
 							//充值订单
 							rechargeRecordRsp = gson.fromJson(response, ThreeAccountRechargeRecordRsp.class);
-							if (rechargeRecordRsp == null || !rechargeRecordRsp.getRespCode().equals("0000000") || rechargeRecordRsp.getBody() == null)
-								return;
+							if (rechargeRecordRsp == null || !rechargeRecordRsp.getRespCode().equals("0000000") || rechargeRecordRsp.getBody() == null) {
+								onFailed();
+								return;
+							}
 							rechargeRecordBody = rechargeRecordRsp.getBody();
 							if (rechargeRecordBody.getTransDtl() != null) {
 								adapter.appendRechargeRecords(rechargeRecordBody.getTransDtl());
 								sourceHintText.setVisibility(View.GONE);
+							}else if (currentPage > 1) {
+								// Same as for trading details: keep the loaded records visible.
+								handler.sendEmptyMessage(1);
 							}else {
 								listView.setVisibility(View.GONE);
 								hintText.setVisibility(View.VISIBLE);
@@ -155,7 +166,8 @@
 					@Override
 					public void onFailed() {
 						// Undoes the increment from onLoadMore so the next pull requests the
-						// failed page again; page 1 is never decremented.
+						// failed page again; page 1 is never decremented. onSuccess calls this too
+						// when the server's answer is rejected.
 						if (currentPage > 1) currentPage--;
 
 					}
